Room changes often involve several devices, but the room API moves one device at a time. Someone who creates a room for three devices, or deletes a room that still has some, has to chain every request by hand.

We want to move a list of devices to a room in one call, and to pass devices when creating or deleting a room. Moves run in order, stop at the first failure, and report the devices moved. On deletion, the devices go to another room first; a failed move, or naming the room being deleted as the destination, must leave the room undeleted. Existing calls keep working as they do today.

Today the only way to put a device in a room is the single-device call, which sends the room by its id alone. Creating a room sends the creation request, reloads the site's room list and emits the created room. Deleting sends the delete request and nothing else. None of these knows about a group of devices, so a caller who wants "new room with these devices" or "remove this room and put its devices elsewhere" must sequence the requests and decide what happens when one of them fails.

The shared piece is a call that takes a list of devices and one room, so I build that first, on top of the existing setDeviceRoom, and let creation and deletion use it. Each device then goes out with exactly the same settings request as a single move. I run the requests with concatMap rather than in parallel. A merged version might be quicker, but after a failure it would be hard to say which devices had moved. In sequence, a failure on the second of three devices means the first has moved and the third was never sent. On success the caller gets the devices back in list order, which is more useful than the raw responses. An empty list sends nothing and emits an empty list.

For creation I add a devices argument that defaults to an empty list. The class is held in a public field of a Java class, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the two-argument form available there. With the two-argument call, the extra step runs over an empty list and passes the same Room through, so the requests and the emitted value stay as they are.

The order inside creation matters. I keep the list reload directly after the creation and move the devices afterwards. If the moves came first and one failed, the room would exist on the server while the reload never happened. With the reload first, a failed move still surfaces as an error, but the new room has already been fetched and the caller can retry the moves against it. The cost is that a failed reload means no device is moved. That reload failure already makes creation fail today, so I accept it. The room list is also not loaded again after the moves; if it turns out to carry device membership, that still has to be checked.

Take createRoom("s1", room) where the server answers with a room whose id is "r9". Both now and afterwards it creates, reloads the list for "s1" and emits "r9". With devices d1 and d2 passed as well, which is not possible now, it creates, reloads, sets "r9" on d1, then on d2, and finally emits "r9".

Deletion gets a separate overload taking the devices and their new room, because a destination only makes sense together with the devices. The moves run first and the existing delete is called only when they all succeed, so a failure never deletes a room whose devices are still waiting. The one nonsensical input is a destination equal to the room being deleted: deleting "r1" with "r1" as destination would move everything into a room that is about to vanish. That comes back as an IllegalArgumentException through the Single, before any request, so callers handle it in their usual error path. Deleting "r1" with destination "r2" moves the devices and then deletes "r1".

Tests should pin the request order for creation and deletion, and that a failing second move stops the third and prevents the delete. They should also cover the empty list, the error for equal ids with no request sent, and the two-argument forms sending just what they send now. The overload relies on the caller to supply the devices; it does not look up what is in the room, and its comment should say so.

@@ -4,6 +4,7 @@
 import com.galtalor.android.mss.sdk.model.UpdaterDeviceSettings
 import com.galtalor.android.mss.sdk.model.room.Room
 import com.galtalor.android.mss.sdk.model.room.RoomList
+import io.reactivex.Observable
 import io.reactivex.Single
 
 internal class ApiRequestsRoomManagement {
@@ -33,6 +34,22 @@
                 UpdaterDeviceSettings().setRoom(room.id))
     }
 
+    /**
+     * set the same room on several devices, one request after the other in list order
+     *
+     * The first failing request ends the chain with its error: the devices before it stay moved,
+     * the devices after it are not sent.
+     *
+     * @param devices devices already add to the site
+     * @param room    the new room of the devices
+     * @return the moved devices, in list order
+     */
+    fun setDevicesRoom(devices: List<GaltalorDevice>, room: Room): Single<List<GaltalorDevice>> {
+        return Observable.fromIterable(devices)
+            .concatMap { device: GaltalorDevice -> setDeviceRoom(device, room).map { device }.toObservable() }
+            .toList()
+    }
+
     /** Get all rooms from the site  */
     fun rooms(siteId: String?): Single<RoomList> {
         // The cache is updated only on success, while the data listener fires after either success
@@ -51,11 +68,36 @@
             .flatMap { result: Room -> rooms(siteId) }
     }
 
-    /** Create a new room and add it to the site  */
-    fun createRoom(siteId: String?, room: Room?): Single<Room> {
+    /**
+     * Create a new room and add it to the site, then move the given devices into it
+     *
+     * @param devices the devices to put in the new room, none by default
+     */
+    @JvmOverloads
+    fun createRoom(
+        siteId: String?, room: Room?, devices: List<GaltalorDevice> = emptyList()
+    ): Single<Room> {
+        // The rooms are reloaded before the moves, so a failed move does not hide the new room.
         return Galtalor.getApi().roomManagementEndpoints.createRoom(siteId, room)
             .compose(Galtalor.getApi().retrofitResponseTransformer())
             .flatMap { result: Room -> rooms(siteId).flatMap { resultRooms: RoomList -> Single.just(result) } }
+            .flatMap { result: Room -> setDevicesRoom(devices, result).map { result } }
+    }
+
+    /**
+     * Move the given devices to another room, then delete the room
+     *
+     * The room is deleted only when every device was moved. Only the given devices are moved, the
+     * content of the room is not looked up.
+     */
+    fun deleteRoom(
+        siteId: String?, room: Room?, devices: List<GaltalorDevice>, newRoom: Room
+    ): Single<Any> {
+        if (room?.id == newRoom.id) {
+            return Single.error(IllegalArgumentException("Devices cannot be moved to the deleted room"))
+        }
+        return setDevicesRoom(devices, newRoom)
+            .flatMap { deleteRoom(siteId, room) }
     }
 
     /** Delete the room  */
